The backward STFT crashes with a division by zero when the first spectrum frame it receives does not have its windowing flagged as modified. The overlap factor is only read from flagged frames, so it stays 0 and the hop size is divided by it. An input that reports an overlap of 0, a negative overlap, or one larger than the frame length also breaks it: it either crashes or emits empty hops. The node should take the overlap factor from the first frame it sees, whatever its flag. It should reject factors it cannot use with a warning and keep running on a usable factor.

Today `setup()` updates `overlapping` only inside `if (spectrum.windowing.isWindowModified())`. It then computes `hopSize = blockSize / this.overlapping` right away. The field starts at 0, so everything depends on the first frame carrying the modified flag, and the class header even states this as a requirement. Any upstream node that does not set the flag on its first frame makes the first cycle throw an ArithmeticException. Take a 2048-frame spectrum with overlap 4 that arrives unflagged: `overlapping` is still 0 and `2048 / 0` throws. Nothing in the node enforces the requirement. It is simply a trap.

The same division trusts whatever value the input reports. An overlap of 0 on a flagged frame fails the same way. A negative factor gives a negative hop, and `overlapSize` becomes larger than the block. An overlap of 4096 on a 2048 block gives `hopSize` 0 and `overlapSize` 2048. The output is then prepared with zero frames, and the merge position `(index + 0) % 2048` never moves. None of these cases can produce usable audio. The only existing check is the warning for factors below 4, and it runs too late, after the hop has already been computed.

I want the overlap to be read when the frame is flagged, or when no factor has been read yet. I use `this.overlapping <= 0` as the "not yet known" marker, because 0 is the field's initial value and a valid factor is never below 1. I considered reading the factor on every frame. I am not doing that, because the flag exists so the node only reacts to deliberate windowing changes, and an unflagged frame mid-stream should not silently reconfigure it.

Next, the candidate factor is checked against the range 1 to `blockSize`. If it falls outside, I log an IllegalArgument warning in the same style as the existing one, with the bad value as the single argument. I then fall back to the previous factor if that one still fits the current block size, and otherwise to 1. I chose this over throwing because the node already prefers warnings and degraded operation to hard failure, as its below-4 handling shows. Overlap 1 always works: hop equals the block, the tail is empty, and the index logic at the end of `process()` already special-cases `overlapSize == 0`. When the fallback is 1, the below-4 warning fires as well on the rebuild. Both messages are accurate, so I leave that alone.

Reading the factor through the new path must also trigger the rebuild of the FFT, the merge tails and the output window info. Otherwise an unflagged first frame could skip the rebuild and leave `fft` and `merger` null. On the first cycle `prepare` is probably told a change happened, because the previous window info is still null, but I do not want to rely on that. I compute `overlapChanged` as the new factor differing from the old one, and add it to the rebuild condition next to `changes` and the modified flag. A valid flagged frame behaves exactly as before: it is read and used as-is, and the rebuild still happens because the flag is part of the condition.

With the new lines, the unflagged 2048/4 frame reads 4, giving hop 512 and tail 1536. `overlapChanged` is true, so the buffers are built and the merge position cycles 0, 512, 1024, 0 as before. Suppose a later flagged frame reports overlap 0. The node warns, keeps 4, and sees no change in the factor, so it still rebuilds only because the flag is set. An overlap of 4096 on a 2048 block is rejected the same way and never produces a zero-sample hop.

Edge cases I am not addressing are a zero-length block and a block size that the factor does not divide evenly. The latter already truncates the hop, and the merge position still wraps modulo the tail, so it is outside this fix. The class header has to change, because its last sentence describes the requirement that this fix removes. I also document on the `overlapping` field that 0 means no factor has been read yet.

A test should feed a first frame without the modified flag and check that the output has `blockSize / overlap` frames without any exception. A second test should send a flagged frame with overlap 0, and another with overlap larger than the block. Both should log a warning and keep the previously valid hop size.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a wave stream from a spectrum stream by overlap-add, emitting one hop of samples per
  * channel each cycle. setup() peeks at the incoming frame to size the output. When the output
- * format or the input windowing changes, it also rebuilds the FFT, the per-channel merge tails and
- * the output window info. process() then reads the frame, inverse-transforms each channel into the
- * shared merge tail and advances the merge position. The overlap factor is refreshed only when the
- * input marks its windowing as modified, so the first frame must carry that flag for the hop
- * division to have a nonzero divisor.
+ * format, the input windowing or the overlap factor changes, it also rebuilds the FFT, the
+ * per-channel merge tails and the output window info. process() then reads the frame,
+ * inverse-transforms each channel into the shared merge tail and advances the merge position. The
+ * overlap factor is refreshed when the input marks its windowing as modified, or when no factor
+ * has been read yet. A factor outside 1 to the block size is rejected with a warning, and the last
+ * valid factor, or 1, is used instead.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
 
@@ -31,6 +32,9 @@
     public InSpectrum inSpectrum = new InSpectrum("in", "Input audio spectrum");
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
     private int blockSize;
+    /**
+     * Overlap factor in use; 0 until a factor has been read from the first frame.
+     */
     private int overlapping;
     private int hopSize;
     private int overlapSize;
@@ -63,15 +67,27 @@
         // The frame's time-domain length becomes the block size; for example 2048 with overlap 4
         // gives hop 512 and a tail of 1536.
         this.blockSize = spectrum.getNbFrames();
-        if (spectrum.windowing.isWindowModified()) {
-            this.overlapping = spectrum.windowing.getOverlapping().intValue();
+        // The factor is read on a windowing change, or on the first frame even if it is not flagged.
+        int newOverlapping = this.overlapping;
+        if (spectrum.windowing.isWindowModified() || this.overlapping <= 0) {
+            newOverlapping = spectrum.windowing.getOverlapping().intValue();
         }
+        // A factor below 1 or above the block size gives no usable hop; keep the last valid one.
+        if (newOverlapping < 1 || newOverlapping > this.blockSize) {
+            super.log(GraphErrorType.IllegalArgument, Severity.Warning,
+                    "Overlapping factor must be between 1 and the block size. Currently: {0}",
+                    newOverlapping);
+            newOverlapping = (this.overlapping >= 1 && this.overlapping <= this.blockSize)
+                    ? this.overlapping : 1;
+        }
+        boolean overlapChanged = newOverlapping != this.overlapping;
+        this.overlapping = newOverlapping;
         this.hopSize = blockSize / this.overlapping;
         this.overlapSize = this.blockSize - hopSize;
         // The previous window info is passed in, and a true result means the output format changed
         // and buffers must be rebuilt.
         boolean changes = this.outAudio.prepare(spectrum.nbChannels, hopSize, this.windowing);
-        if (changes || spectrum.windowing.isWindowModified()) {
+        if (changes || overlapChanged || spectrum.windowing.isWindowModified()) {
             this.fft = new BooFFT(blockSize / 2);
             this.merger = new float[spectrum.nbChannels][overlapSize];
             this.index = 0;
